Locking or unlocking a large selection can flood the screen with toasts. Every file that cannot be handled pops up its own generic error toast. The user never learns how many of the selected files failed or which ones they were. When many files fail, the toasts queue up long after the dialog has closed.

Failures should instead be collected and reported once, at the end of the run. That single message should give how many entries failed out of the batch and name a few of the failing files. Successful runs should keep their current confirmation.

The listener walks the first `count` entries of `files` from the highest index down to 0. For each entry it either adds a lock entry or removes one by path. Each entry is wrapped in its own try block. Any exception sets `error` and leaves `success` false. That triggers an immediate toast built from `R.string.error`, once per failing entry. After the loop, the locked or unlocked toast appears only if `error` stayed false. Then the folder on top of `pathStack` is reloaded, the selection is reset and the dialog is dismissed.

The weakness is in the reporting, not in the database work. A toast per failure scales badly, and every toast carries the same text. With ten failures the user sees ten identical messages, and the next toast only shows once the previous one has finished. The messages carry no information about which file went wrong or how big the problem is. The field comment on `count` says an index past `files.size()` throws and shows up as an error toast. So a caller passing a count larger than the list produces one bare error toast for every missing index.

I want the loop to only record outcomes, and to report once after it finishes. I will replace the two booleans with a `failed` counter and a list of failing file names. Inside the try I fetch the `File` first and keep it in a local declared outside the try. The catch can then tell a file that failed in the database from an index that had no file at all. When the local is still null, the entry counts as failed but no name is known. This happens for an out-of-range index, or for an element that is not a `File` and fails the cast. Fetching the path once also removes the repeated `((File) this.files.get(i)).getPath()` expressions. The lock branch keeps the same order of calls: `getLock` first, then `addLock` only when the stored path is null.

The final message is built in a small helper next to `onClick`. It starts from the existing `R.string.error` text. It appends the failed count over `count` in parentheses, then up to three names separated by commas. When more names exist than are shown, it ends with an ellipsis. The three is a private constant, so the limit is easy to adjust. I reuse the existing string resource rather than adding new wording. The figures and file names need no translation, and the resource files are probably shared with other screens I would rather not touch for this.

I considered clamping `count` to `files.size()` so out-of-range indices are never attempted. That would silently change what a wrong count means. The documented behaviour is that such an index is a failure the user hears about. Counting it as a nameless failure keeps that meaning and still reports it only once. I also considered skipping the please-wait toast, but it stays: the work still happens on the calling thread and the hint is still useful.

The success path should look the same. When `failed` is zero, the locked or unlocked toast shows exactly as it does today. The reload, the selection reset and the dismiss still run after both outcomes. The comment saying those steps happen even when some files failed stays true. The caller constructs the listener with the fragment, a size, the lock flag and a list, and that constructor is untouched. The class comment and the field comment on `count` both mention the per-file error toast, so both need rewording.

Take an example where `files` holds three entries and `count` is 5 with locking. Indices 4 and 3 throw inside the try, while 2, 1 and 0 are processed. Today that gives two error toasts and no locked toast. With the new lines it gives one toast: the error text followed by " (2/5)", with no names, because neither failing index had a file. In another example, all three files exist with `count` 3 and the database throws for two of them. The order is index 2 first, so the names are recorded in that order. Suppose those are "b.txt" at index 2 and "a.txt" at index 0. The toast reads the error text, then " (2/3): b.txt, a.txt".

Some edge cases need care. A `count` of zero or less never enters the loop, leaves `failed` at zero and shows the locked or unlocked toast, just as before. If more than three files fail, exactly three names appear and then ", ...". Names are taken with `getName`, so long paths do not blow up the toast.

A test should pin down several things. A run with no failures still gives only the please-wait toast and the locked or unlocked toast. A run with N failures gives exactly one error toast, whose count matches N over `count`. The name list stops at three and gets the trailing ellipsis. An out-of-range index counts as a failure without adding a name. The reload and the selection reset should still happen when some entries fail.

@@ -2,8 +2,9 @@
  * Locks or unlocks, according to the lock flag, the first count files of a list in
  * HomeScreen.lockDatabase. Locking adds an entry with status "1" and the pattern from
  * HomeScreen.settings for each path that is not already recorded. Unlocking removes the entry by
- * path. Afterwards it reloads the folder on top of the fragment's path stack, clears the selection
- * and dismisses the dialog.
+ * path. Failures are collected and reported in a single error toast with the number of failing
+ * entries and up to a few of their file names. Afterwards it reloads the folder on top of the
+ * fragment's path stack, clears the selection and dismisses the dialog.
  */
 package nitin.thecrazyprogrammer.fileexplorer.fragments;
 
@@ -21,11 +22,14 @@
     final FileBrowserFragment fragment;
     /**
      * Number of entries of files to process; an index past files.size() throws inside the try
-     * block and shows up as an error toast.
+     * block and is counted as a failure, without a name, in the final error toast.
      */
     final int count;
     final boolean lock;
     final ArrayList files;
+
+    /** Maximum number of failing file names listed in the error toast. */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     LockToggleOnClickListener(FileBrowserFragment fragment, int count, boolean lock, ArrayList files) {
         this.fragment = fragment;
@@ -36,45 +40,64 @@
 
     @Override
     public void onClick(DialogInterface sender, int which) {
-        boolean error = false;
-        boolean success;
+        int failed = 0;
+        ArrayList<String> failedNames = new ArrayList<String>();
         this.fragment.uiUtils.showToast(this.fragment.activity,
                 this.fragment.getString(R.string.please_wait));
         // The loop walks from count-1 down to 0, so a count of 3 handles indices 2, 1 and 0.
         for (int i = this.count - 1; i > -1; i--) {
-            success = false;
+            File file = null;
             try {
+                file = (File) this.files.get(i);
+                String path = file.getPath();
                 if (lock) {
                     // Only add an entry for paths that are not locked yet
-                    if (HomeScreen.lockDatabase.getLock(((File) this.files.get(i)).getPath()).getPath() == null) {
+                    if (HomeScreen.lockDatabase.getLock(path).getPath() == null) {
                         LockEntry item = new LockEntry();
-                        item.setPath(((File) this.files.get(i)).getPath());
+                        item.setPath(path);
                         item.setStatus("1");
                         item.setPattern(HomeScreen.settings.getPattern());
                         HomeScreen.lockDatabase.addLock(item);
                     }
                 } else {
-                    HomeScreen.lockDatabase.removeLock(((File) this.files.get(i)).getPath());
+                    HomeScreen.lockDatabase.removeLock(path);
                 }
-                success = true;
             } catch (Exception e) {
-                error = true;
-            }
-            // Each failing file shows its own error toast, and the error flag suppresses the final
-            // locked or unlocked toast.
-            if (!success) {
-                this.fragment.uiUtils.showToast(this.fragment.activity,
-                        this.fragment.getString(R.string.error));
+                // Failures are only recorded here and reported once after the loop.
+                failed++;
+                if (file != null) {
+                    failedNames.add(file.getName());
+                }
             }
         }
-        if (!error) {
+        if (failed == 0) {
             this.fragment.uiUtils.showToast(this.fragment.activity,
                     lock ? this.fragment.getString(R.string.locked)
                             : this.fragment.getString(R.string.unlocked));
+        } else {
+            this.fragment.uiUtils.showToast(this.fragment.activity,
+                    describeFailures(failed, failedNames));
         }
         // The reload and the selection reset happen even when some files failed.
         this.fragment.loadDirectory(this.fragment.pathStack.get(this.fragment.pathStack.size() - 1));
         this.fragment.resetSelection(false);
         sender.dismiss();
     }
+
+    /**
+     * Builds the single error message shown after the loop: the error text, how many of the count
+     * entries failed and the names of up to MAX_NAMES_SHOWN failing files, in loop order.
+     */
+    private String describeFailures(int failed, ArrayList<String> failedNames) {
+        StringBuilder message = new StringBuilder(this.fragment.getString(R.string.error));
+        message.append(" (").append(failed).append('/').append(this.count).append(')');
+        int shown = Math.min(failedNames.size(), MAX_NAMES_SHOWN);
+        for (int n = 0; n < shown; n++) {
+            message.append(n == 0 ? ": " : ", ").append(failedNames.get(n));
+        }
+        if (failedNames.size() > shown) {
+            message.append(", ...");
+        }
+        return message.toString();
+    }
 }
